The contract for防护用品配置详情 misnames several arguments. The five-argument updateByProtects labels its last two Long values as a company id and a shield status, but the implementation expects a staff id and then a company id. Its two arrays are not described as checked and unchecked items. getDetailTableV2_9 asks for work ids where rule ids are expected. A caller who trusts these names passes wrong ids and the compiler stays silent. Make the interface state correctly what each argument is, and refer to the configuration rule the same way throughout. Existing callers must compile and behave exactly as today.

The interface is what a caller reads before passing ids around, and in two places it points the wrong way. The five-argument updateByProtects declares shieldId, details, protectIds, companyId and shieldStatus. The implementation takes the same types in the same order, but as a rule id, the checked protective items, the items taken off, a staff id and finally the company id. So the fourth position, labelled as the company here, is really the staff member, and the company sits in the fifth position under the label of a status.

The cause is that nothing forces the two sides to agree. Java matches an implementing method by name and parameter types, never by parameter names, so the declaration can drift while everything compiles. The javadoc gives no help either: its @param tags carry names with no description, and the summary only says that the data of the protective items is saved. The types make this worse, because two neighbouring String arrays and two neighbouring Long values can be swapped without a complaint.

The second wrong label is on getDetailTableV2_9. Both its comment and its signature speak of work ids, and the comment on getDetailTable repeats that by calling it the company-and-work-id form. The implementation names that list ruleIds. A work id and a rule id are both plain Long, so a list of the wrong kind goes through and most likely comes back as an empty or unrelated table instead of an error.

A concrete call shows the first problem. A test in the program calls updateByProtects with a rule id, null, an array holding "i66-gloves", 1L and a company id. Read against the present declaration, that says details is null, the gloves are the protect ids, the company is 1 and the shield status is the company id, which is nonsense. Read against the new declaration, nothing is checked, the gloves are taken off, the staff id is 1 and the company comes last. The call and what it does are the same in both cases; only the second reading is right.

For the table query, take company 7 and the list 31, 32. Under the present signature I would fill that list with the ids of two kinds of work. Under the new one I know that 31 and 32 have to be ids of ShieldEquipRule records. The value handed to the implementation is identical, so a caller that already passes rule ids gets the same rows as before.

I considered fixing this from the other side, by reordering the parameters so that the company comes where the interface now claims. That would be dangerous: both positions are Long, so every existing call would still compile and silently send a staff id as a company. Another option is a parameter object or separate methods for checking and unchecking, which would prevent swaps properly. But that means either a new obligation on the implementing class or a second route to the same operation, while the immediate fault is that the existing route is mislabelled. Keeping types and order and correcting the names is the step that cannot break anyone.

While I am there, the vocabulary for the rule itself needs to settle. The same ShieldEquipRule argument is called shieldEquipRule in updateDetailsByParent, shield in the two-argument updateByProtects and in addRecommends, and equipRule in getListByRule, while its id is shieldId in the five-argument method. With that many words for one thing, a reader cannot tell that they all mean the same record. I use rule and ruleId everywhere, and I state once in the interface comment that these mean the configuration main table, and that workId is a different kind of id belonging to getByWorkId.

For the arrays I take the names checkedProtectPPEIds and removedProtectPPEIds from the implementation, so that both sides can be compared at a glance. The company keeps the name companyId, because getDetailTableV2_9 already uses that word for the same value. I document that the checked array may be null, since the test call relies on it. I do not promise the same for the other array, because whether null is accepted there still has to be checked in the implementation. The warning about the staff and company order goes into the comment, since the type system cannot express it.

The two-argument updateByProtects gets less. Its protectIds array has no checked or removed side in its name, and I do not want to claim a meaning that the signature does not carry, so I only say that it holds protective item ids. Its summary also drops a character from the word for protective equipment, which I correct in passing because the sentence describes the very rule argument being renamed.

Compatibility is simple to argue. Method names, parameter types, order and return types all stay, so overload resolution picks the same method and the implementing class still satisfies the interface. Only something that reads parameter names by reflection could notice, and that is probably not done for this service. No new import is needed, as ShieldEquipRule is already used in the signatures.

There is no new behaviour to cover, but the meaning of the positions deserves pinning. A useful test calls the five-argument method with clearly different staff and company values and asserts that the company value ends up as the company on the stored detail. A second one asks getDetailTableV2_9 for a rule whose id differs from its work id and expects that rule's details. The first would fail if someone later reordered the arguments to match a mistaken label, and the second if someone treated the list as work ids.

@@ -11,15 +11,19 @@
  * <p>
  * 防护用品配置详情Service接口
  * </p>
+ * <p>
+ * 本接口中 rule 指防护用品配置主表 {@link ShieldEquipRule}，ruleId / ruleIds 是它的id；
+ * workId 指工种id，只用于 {@link #getByWorkId(Long)}，两者不能混用。
+ * </p>
  */
 public interface IShieldEquipRuleDetailService extends IBaseService<ShieldEquipRuleDetail> {
 
     /**
      * 根据防护用品配置主表修改相对应的详情表数据
      *
-     * @param shieldEquipRule
+     * @param rule 防护用品配置主表
      */
-    void updateDetailsByParent(ShieldEquipRule shieldEquipRule);
+    void updateDetailsByParent(ShieldEquipRule rule);
 
     /**
      * 获取防护用品详情
@@ -38,49 +42,58 @@
     List<HProEquipmentDetailModel> getByWorkId(Long workId);
 
     /**
-     * 保存防护用品的数据
+     * 保存防护用品的勾选变化，勾选的用品和取消的用品分别传入
+     * <p>
+     * 最后两个参数类型相同，顺序是先员工后公司，传反时编译器不会报错。
+     * </p>
      *
-     * @param shieldId
-     * @param details
-     * @param protectIds
-     * @param companyId
-     * @param shieldStatus
+     * @param ruleId 防护用品配置主表id
+     * @param checkedProtectPPEIds 勾选的防护用品id，没有时可为 null
+     * @param removedProtectPPEIds 取消的防护用品id
+     * @param staffId 员工id
+     * @param companyId 公司id
      */
-    void updateByProtects(Long shieldId, String[] details, String[] protectIds, Long companyId, Long shieldStatus);
+    void updateByProtects(Long ruleId, String[] checkedProtectPPEIds, String[] removedProtectPPEIds, Long staffId, Long companyId);
 
     /**
-     * 根据防用品配置主表修改详情表数据
+     * 根据防护用品配置主表修改详情表数据
      *
-     * @param shield
-     * @param protectIds
+     * @param rule 防护用品配置主表
+     * @param protectIds 防护用品id
      */
-    void updateByProtects(ShieldEquipRule shield, String[] protectIds);
+    void updateByProtects(ShieldEquipRule rule, String[] protectIds);
 
     /**
      * 根据防护用品配置主表获取详情数据
      *
-     * @param equipRule
-     * @return
+     * @param rule 防护用品配置主表
+     * @return 该配置的详情数据
      */
-    List<ShieldEquipRuleDetail> getListByRule(ShieldEquipRule equipRule);
+    List<ShieldEquipRuleDetail> getListByRule(ShieldEquipRule rule);
 
     /**
      * 新增配置时，选取数据库中的危害因素-防护用品数据，默认推荐
      *
-     * @param shield
+     * @param rule 新增的防护用品配置主表
      */
-    void addRecommends(ShieldEquipRule shield);
+    void addRecommends(ShieldEquipRule rule);
 
     /**
-     * Builds table rows from a single search detail. getDetailTableV2_9 is the company-and-work-id
+     * Builds table rows from a single search detail. getDetailTableV2_9 is the company-and-rule-id
      * form.
      */
     List<ShieldEquipRuleDetail> getDetailTable(ShieldEquipRuleDetail detail);
 
     /**
-     * V2_9 variant scoped by companyId and a list of work ids, not by a search model.
+     * V2_9 variant scoped by companyId and a list of rule ids, not by a search model. The ids are
+     * those of ShieldEquipRule, the same kind that clearOldDetail takes. Do not pass work ids here:
+     * both are plain Long, so the compiler accepts them. getByWorkId is the method for a work id.
+     *
+     * @param companyId id of the company the rows are scoped to
+     * @param ruleIds ids of the rules whose details are wanted
+     * @return detail rows for the given rules
      */
-    List<ShieldEquipRuleDetail> getDetailTableV2_9(Long companyId, List<Long> workIds);
+    List<ShieldEquipRuleDetail> getDetailTableV2_9(Long companyId, List<Long> ruleIds);
 
     /**
      * Bulk removal by rule ids. It pairs with addRuleDetailBatch and updateRuleDetailBatch, like
